When a crop is started with background removal or head extraction and that step fails, the user is left stranded. If the photo cannot be decoded, the wait dialog never goes away by itself. If the extraction service is missing or returns nothing, the editor opens empty with the drag-and-zoom tip, and OK can still be tapped. Failures should be explained, with a choice to retry, continue with the original photo where it is usable, or leave. OK must not crop before there is a photo. Callers may then receive an unsegmented crop if the user chose it.

The segmentation path has one good ending and several bad ones, and the code treats them almost alike. SegmentLoadTask.run either posts a bitmap to the main thread or returns quietly, and nothing in it tells the activity that the work went wrong. The screen therefore cannot react to a failure, because it never learns of one.

The worst ending is an unreadable photo. Take operation 1 on a 1080 by 2340 screen, with an input that GestureZoomImageView.decodeBitmap cannot turn into a bitmap at 1512 by 3276. rawImage is null, run returns, and neither postFaceImage nor dismissProgress is called. The dialog opened in loadImages is meant to last until showFaceImage, which never comes, so it simply stays up. The user can probably close it with the back key, but then faces an empty view with no explanation.

The second ending is quieter. With operation 2 and a fetchHead call that returns null, run carries on and calls postFaceImage with null. showFaceImage then closes the dialog, puts a null bitmap into faceImageView and shows the ve_tips_draw_and_zoom toast, which invites the user to move a picture that is not there. A missing VenusService with no cached result ends the same way, since the whole extraction block is skipped.

Nothing in startCropping checks for a photo either. It looks only at isCropping, so OK on an empty view sets the flag and starts the crop. The caller would then probably receive a blank picture marked as a success. The same tap is possible while extraction is still running, if the user has closed the wait dialog.

I want the task to report a reason and not just an absence. A bare failure callback would be smaller, but the sensible choices differ by cause. An unreadable photo can be tried again, yet offering it as a fallback makes no sense. A missing service will probably not appear between two taps, while the original photo is still perfectly good. An empty extraction result allows both. SegmentFailure carries the message and those two permissions, so the dialog code has no branching by cause beyond reading them.

For the fallback to be honest, the photo has to be known to decode before it is offered. Today the service is looked up first and a null service skips decoding altogether. I turn that order round in extractFace: decode first, then ask for the service. The cost is one wasted decode when the service is missing, and the bitmap is recycled at once in that case. In exchange, SERVICE_UNAVAILABLE and NO_RESULT both imply a photo that has just been read.

I considered falling back to the original photo automatically. That would be less code, but the caller asked for a cut-out, and silently handing over a photo with its background intact hides the failure from the one person who can judge whether it matters. Finishing at once with an error is the other extreme, and it throws away a photo the user may be happy to crop. Asking is the better middle.

The activity also needs to know where the photo stands, independently of which dialog is open. FaceState has three values: LOADING, READY and FAILED. In startCropping, LOADING brings the wait dialog back, FAILED brings the failure dialog back with the stored reason, and only READY goes on to crop. This matters because the failure dialog can be closed with the back key, and without the stored state that would lead straight back to an empty crop.

Crops without segmentation must not notice any of this. The overload that passes 0 as the operation goes through initFromIntent, which displays the photo immediately. I move those view calls into showOriginalPhoto, which also marks the state READY, so OK is available as early as it is now even while the masks load. InputMultiImageComponent and VEMaskCropService start crops without an operation, so they stay on that path. InputImageComponent2 passes one, so it is the caller that may now get a plain crop, and I say so in the parameter comment of startCrop.

With the two examples again, the unreadable photo under operation 1 now yields PHOTO_UNREADABLE: the wait dialog closes and the user sees a message with retry and exit. The null from fetchHead under operation 2 yields NO_RESULT, with retry, original photo and exit. Choosing the original shows the photo with its EXIF rotation, then the drag-and-zoom tip, which is true this time. Exit goes through onExitConfirmed, so it leaves in the same way as a confirmed cancel.

Delivery keeps the rule of one pending main-thread callback. Success and failure both pass through postFaceRunnable and share pendingFaceRunnable, so the removal already present in onDestroy covers the new callback too. The failure dialog itself is a window attached to the activity, so onDestroy has to dismiss it. showSegmentFailure also checks isFinishing as well as isDestroyed, because opening a dialog on a closing activity can throw. It dismisses any earlier failure dialog first, so two quick taps on OK do not stack two of them.

Rewriting run also lets me tidy its saving. At present a fresh result goes to saveBackupSegment twice, and a cache hit is written back to the cache it came from. I save once, directly after extraction and before the cancellation check, so a result finished after the user has left is still kept for next time. The worker-thread dismissProgress call in the cancelled branch goes too. Only an activity being torn down reaches that branch, and touching a dialog from a worker is wrong anyway.

Retry starts a fresh task through startSegment, the same method showImages uses. The previous task has already delivered its outcome by then, so there is nothing to cancel. showProgress belongs to retry alone: on the first run the dialog from loadImages normally still stands, and reopening one the user has closed would change present behaviour.

Tests should pin the outcome of each cause: null from decoding gives retry and exit only, a missing service gives the original photo and exit only, and a null result gives all three. They should also check that OK starts no crop in LOADING or FAILED, that it works immediately with operation 0, that a cached result needs neither decoding nor the service, and that a failure arriving after destruction opens nothing. Whether resetImageMatrix behaves well when the photo arrives late still has to be checked on a device, though showFaceImage already relies on it in the same way.

@@ -4,8 +4,9 @@
  * rectangle, the path and the segmentation options into the launch intent, and initFromIntent
  * reads them back. A background task then decodes the mask images and posts them to the main
  * thread, where layoutImages sizes the views and sets the scale. When segmentation is requested, a
- * second task produces the face image before the user edits it. Confirming crops on a background
- * thread and finishes with a result, and onDestroy cancels pending tasks and callbacks.
+ * second task produces the face image before the user edits it; if that fails, a dialog offers to
+ * retry, to go on with the original photo or to leave. Confirming crops on a background thread and
+ * finishes with a result, and onDestroy cancels pending tasks and callbacks.
  */
 package com.yy.bi.videoeditor.cropper;
 
@@ -111,7 +112,10 @@
       int requestCode) {
     startCrop(context, inputUri, maskUri, maskBgUri, maskRect, outputPath, 0, null, requestCode);
   }
-  /** @param segmentOperate 抠图方式：0 不抠图，1 去除背景，其他值抠出头像 */
+  /**
+   * @param segmentOperate 抠图方式：0 不抠图，1 去除背景，其他值抠出头像。
+   *     抠图失败时用户可以选择使用原图，此时返回的是未抠图的裁剪结果
+   */
   public static void startCrop(
       Object context,
       Uri inputUri,
@@ -255,11 +259,50 @@
   private Runnable pendingImagesRunnable;
   /** 主线程图片抠图回调 */
   private Runnable pendingFaceRunnable;
+  /** 待裁剪图像的当前状态，只有 READY 才允许裁剪 */
+  private FaceState faceState;
+  /** 最近一次抠图失败的原因，仅在 FAILED 状态下有意义 */
+  private SegmentFailure segmentFailure;
+  /** 抠图失败提示弹窗 */
+  private AlertDialog segmentFailureDialog;
+
+  /**
+   * Tells whether faceImageView holds a photo; startCropping crops only when it does.
+   */
+  private enum FaceState {
+    LOADING,
+    READY,
+    FAILED
+  }
+
+  /**
+   * Why segmentation produced no image. Each reason carries its message and the ways out that
+   * make sense for it; leaving the cropper is always possible.
+   */
+  private enum SegmentFailure {
+    /** The photo itself cannot be decoded, so there is no original to fall back to. */
+    PHOTO_UNREADABLE("无法读取这张图片", true, false),
+    /** No segmentation service is registered, so trying again would not help. */
+    SERVICE_UNAVAILABLE("抠图功能暂不可用", false, true),
+    /** The service ran but returned nothing. */
+    NO_RESULT("抠图失败，没有识别到可用的图像", true, true);
+
+    final String message;
+    final boolean canRetry;
+    final boolean canUseOriginal;
+
+    SegmentFailure(String message, boolean canRetry, boolean canUseOriginal) {
+      this.message = message;
+      this.canRetry = canRetry;
+      this.canUseOriginal = canUseOriginal;
+    }
+  }
 
   public VEMaskImageCropperActivity() {
     isCropping = false;
     cropState = new CropState();
     scale = 1F;
+    faceState = FaceState.LOADING;
   }
 
   /**
@@ -290,12 +333,10 @@
     // 初始化rect
     cropState.setRect(maskRect);
     // Without segmentation the photo is shown straight away, rotated by its EXIF orientation; with
-    // segmentation the view stays empty until showFaceImage supplies the extracted image.
+    // segmentation the view stays empty until showFaceImage supplies the extracted image, or
+    // until the user settles for the original photo after a failure.
     if (segmentOperate == 0) {
-      faceImageView.setInitRotationDegree(
-          ImageExifUtils.getInstance().getRotationDegree(inputUri.getPath()));
-      faceImageView.setImageURI(inputUri);
-      faceImageView.resetImageMatrix();
+      showOriginalPhoto();
     }
 
     // 子线程加载蒙层图片
@@ -324,6 +365,7 @@
     if (pendingFaceRunnable != null) {
       YYTaskExecutor.removeRunnableFromMainThread(pendingFaceRunnable);
     }
+    dismissSegmentFailureDialog();
     // Frees the two overlay bitmaps that BitmapLoadTask decoded.
     recycleBitmap(maskImageView);
     recycleBitmap(maskBgImageView);
@@ -346,7 +388,7 @@
 
   private void loadImages() {
     // The dialog shown here stays up until showImages, or, when segmentation runs, until
-    // showFaceImage.
+    // showFaceImage or showSegmentFailure.
     showProgress();
     bitmapLoadTask = new BitmapLoadTask(this, maskUri, maskBgUri);
     YYTaskExecutor.execute(bitmapLoadTask);
@@ -398,20 +440,30 @@
     // 如果需要抠图
     if(segmentOperate != 0 ){
       // 这里有一弹窗打断 - 抠图需要时间 - 抠图完成再取消弹窗
-      segmentLoadTask = new SegmentLoadTask(this, inputUri);
-      // The progress dialog is still showing at this point; showFaceImage dismisses it once
-      // segmentation is done.
-      YYTaskExecutor.execute(segmentLoadTask);
+      // The progress dialog is left alone at this point; showFaceImage or showSegmentFailure
+      // dismisses it once segmentation has ended.
+      startSegment();
     }
 
   }
 
   private void postFaceImage(Bitmap mask) {
-    // Same single-pending-callback rule as postImages, applied to the segmented image.
+    postFaceRunnable(() -> showFaceImage(mask));
+  }
+
+  private void postSegmentFailure(SegmentFailure failure) {
+    postFaceRunnable(() -> showSegmentFailure(failure));
+  }
+
+  /**
+   * Same single-pending-callback rule as postImages, applied to the outcome of segmentation,
+   * whether that is an image or a failure.
+   */
+  private void postFaceRunnable(Runnable runnable) {
     if (pendingFaceRunnable != null) {
       YYTaskExecutor.removeRunnableFromMainThread(pendingFaceRunnable);
     }
-    pendingFaceRunnable = () -> showFaceImage(mask);
+    pendingFaceRunnable = runnable;
     YYTaskExecutor.postToMainThread(pendingFaceRunnable);
   }
 
@@ -423,12 +475,79 @@
       return;
     }
     dismissProgress();
-    // Applies the input file's EXIF rotation, as initFromIntent does when segmentation is off.
+    faceState = FaceState.READY;
+    // Applies the input file's EXIF rotation, as showOriginalPhoto does for the unsegmented photo.
     int degree = ImageExifUtils.getInstance().getRotationDegree(inputUri.getPath());
     faceImageView.setInitRotationDegree(degree);
     faceImageView.setImageBitmap(mask);
     faceImageView.resetImageMatrix();
+    showEditTips();
+  }
+
+  private void showEditTips() {
     Toast.makeText(this, R.string.ve_tips_draw_and_zoom, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Shows the input photo as it is, rotated by its EXIF orientation, and allows cropping it.
+   */
+  private void showOriginalPhoto() {
+    faceState = FaceState.READY;
+    faceImageView.setInitRotationDegree(
+        ImageExifUtils.getInstance().getRotationDegree(inputUri.getPath()));
+    faceImageView.setImageURI(inputUri);
+    faceImageView.resetImageMatrix();
+  }
+
+  private void startSegment() {
+    faceState = FaceState.LOADING;
+    segmentLoadTask = new SegmentLoadTask(this, inputUri);
+    YYTaskExecutor.execute(segmentLoadTask);
+  }
+
+  /**
+   * Explains why there is no segmented image and offers the ways out that fit the reason. The back
+   * key closes the dialog without a choice; tapping OK in the editor then opens it again.
+   */
+  private void showSegmentFailure(SegmentFailure failure) {
+    dismissProgress();
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    faceState = FaceState.FAILED;
+    segmentFailure = failure;
+    // Two quick taps on OK must not stack two dialogs.
+    dismissSegmentFailureDialog();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(failure.message);
+    if (failure.canRetry) {
+      builder.setPositiveButton("重试", (dialog, which) -> retrySegment());
+    }
+    if (failure.canUseOriginal) {
+      builder.setNeutralButton("使用原图", (dialog, which) -> useOriginalPhoto());
+    }
+    builder.setNegativeButton("退出", this::onExitConfirmed);
+    segmentFailureDialog = builder.create();
+    segmentFailureDialog.setCanceledOnTouchOutside(false);
+    segmentFailureDialog.show();
+  }
+
+  private void dismissSegmentFailureDialog() {
+    if (segmentFailureDialog != null && segmentFailureDialog.isShowing()) {
+      segmentFailureDialog.dismiss();
+    }
+    segmentFailureDialog = null;
+  }
+
+  private void retrySegment() {
+    showProgress();
+    startSegment();
+  }
+
+  private void useOriginalPhoto() {
+    showOriginalPhoto();
+    showEditTips();
   }
 
   /**
@@ -575,46 +694,67 @@
 
     @Override
     public void run() {
-      if(isCancelled() ){ return ;}
       VEMaskImageCropperActivity activity = activityRef.get();
-
-      if( activity == null || isCancelled()) {return ;}
-
-      VenusService venusService = ComponentRegistry.getComponent(VenusService.class);
+      if (activity == null || isCancelled()) {
+        return;
+      }
+
       // A cache hit skips both decoding and segmentation.
       Bitmap segmentImage = activity.loadBackupSegment(uri);
-
-      if(segmentImage == null &&  venusService != null) {
-        // Decodes at up to 1.4 times the screen size, e.g. a 1080 x 2340 screen gives 1512 x 3276.
-        int width = (int)(DisplayUtil.getScreenWidth() * 1.4F);
-        int height = (int)(DisplayUtil.getScreenHeight() * 1.4F);
-        // 加载 图片
-        Bitmap rawImage = GestureZoomImageView.decodeBitmap(activity, uri, width, height);
-          if(activity == null || rawImage == null ){
-            if(rawImage != null && !rawImage.isRecycled() ){
-              rawImage.recycle();
-            }
-            return ;
-          }
-        // Operation 1 removes the background; any other non-zero value extracts the head.
-        segmentImage = activity.segmentOperate == 1 ? venusService.removeBackground(rawImage) : venusService.fetchHead(rawImage) ;
-
-        if(activity != null){
-          activity.saveBackupSegment(uri, segmentImage);
+      if (segmentImage == null) {
+        segmentImage = extractFace(activity);
+      }
+
+      // Checked again because segmentation can take long enough for the activity to be destroyed.
+      if (isCancelled() || activity.isDestroyed()) {
+        if (segmentImage != null && !segmentImage.isRecycled()) {
+          segmentImage.recycle();
         }
-      }
-      // The activity is looked up again because segmentation can take long enough for it to be
-      // destroyed or garbage-collected.
-      activity = activityRef.get();
-      if(activity == null || isCancelled() || activity.isDestroyed()){
-        if(segmentImage != null && !segmentImage.isRecycled()){
-          segmentImage.recycle();
-          if(activity != null) {activity.dismissProgress();}
-        }
-        return ;
+        return;
+      }
+      if (segmentImage == null) {
+        activity.postSegmentFailure(failure);
+      } else {
+        activity.postFaceImage(segmentImage);
+      }
+    }
+
+    /** Set by extractFace whenever it returns null. */
+    private SegmentFailure failure;
+
+    /**
+     * Decodes the photo, segments it and caches the result. The photo is decoded before the
+     * service is looked up, so the original is only offered as a fallback when it is readable.
+     */
+    private Bitmap extractFace(VEMaskImageCropperActivity activity) {
+      // Decodes at up to 1.4 times the screen size, e.g. a 1080 x 2340 screen gives 1512 x 3276.
+      int width = (int) (DisplayUtil.getScreenWidth() * 1.4F);
+      int height = (int) (DisplayUtil.getScreenHeight() * 1.4F);
+      // 加载 图片
+      Bitmap rawImage = GestureZoomImageView.decodeBitmap(activity, uri, width, height);
+      if (rawImage == null) {
+        failure = SegmentFailure.PHOTO_UNREADABLE;
+        return null;
+      }
+
+      VenusService venusService = ComponentRegistry.getComponent(VenusService.class);
+      if (venusService == null) {
+        rawImage.recycle();
+        failure = SegmentFailure.SERVICE_UNAVAILABLE;
+        return null;
+      }
+
+      // Operation 1 removes the background; any other non-zero value extracts the head.
+      Bitmap segmentImage =
+          activity.segmentOperate == 1
+              ? venusService.removeBackground(rawImage)
+              : venusService.fetchHead(rawImage);
+      if (segmentImage == null) {
+        failure = SegmentFailure.NO_RESULT;
+        return null;
       }
       activity.saveBackupSegment(uri, segmentImage);
-      activity.postFaceImage(segmentImage);
+      return segmentImage;
     }
 
     void cancel() {
@@ -685,6 +825,16 @@
     if (isCropping) {
       return;
     }
+    // Without a photo in the view there is nothing to crop, so OK brings back the dialog the user
+    // has closed: the wait while loading, or the choices after a failure.
+    if (faceState == FaceState.LOADING) {
+      showProgress();
+      return;
+    }
+    if (faceState == FaceState.FAILED) {
+      showSegmentFailure(segmentFailure);
+      return;
+    }
     // Once set, the flag makes further OK taps return at once.
     isCropping = true;
     showProgress();
